The duration text helpers in DateUtil give wrong text when the length they get is negative. A negative length in milliseconds comes out as only a minus minute count: 90061000 ms gives "1天1小时1分钟", but -90061000 ms gives just "-1分钟". The day and hour parts are lost. This can happen when an elapsed time is computed against a skewed clock. Negative lengths should show the same day, hour and minute breakdown as positive ones, with one leading minus sign. A length under a minute in either direction should still read "0分钟". Positive output must not change.

The private duration helper turns a millisecond count into text. The public wrappers getcalculateTimeBySec and calculateTimeBySecs both call it directly. It first truncates to whole minutes with ms / 60000, treating null as zero. It then splits that count with division and remainder: days from minutes / (24 * 60), hours from minutes % (24 * 60) / 60, and mins from minutes % 60. A day part is printed only when days > 0. An hour part is printed when days > 0 or hours > 0. The minute part is always printed.

All of that assumes the minute count is not negative. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. A negative count therefore gives a non-positive value in every slot, so both > 0 checks fail. Only the minute slot is printed, and it still carries its minus sign.

Take -90061000 ms. The minute count is -1501, days is -1, hours is -1501 % 1440 / 60 = -61 / 60 = -1, and mins is -1501 % 60 = -1. The text is "-1分钟", which drops a whole day and an hour. A smaller case behaves the same way. -7500000 ms is -125 minutes, giving hours of -2 and mins of -5, so the text is "-5分钟" instead of something that reads like the positive "2小时5分钟".

Can callers really pass a negative value? The ship details screen passes a leave-elapsed time and a trace duration, each multiplied up from minutes. The leave-elapsed figure is probably computed by the server from "now" minus a timestamp, and clock skew or a future timestamp would make it negative. Nothing in duration rejects such values, and the public wrappers accept any Long. So this case can reach the screen today. getCalculateTimeBySecs is not affected in practice, because it already passes Math.abs of the date difference.

The obvious fix would be Math.abs(ms) at the top, but that misbehaves for Long.MIN_VALUE, whose absolute value overflows back to itself. The minute count is safer to work with. Its magnitude is at most Long.MAX_VALUE / 60000, so Math.abs on minutes cannot overflow, even for Long.MIN_VALUE / 60000. I will truncate to minutes exactly as today, record whether that count is below zero, and replace it with its absolute value. The day, hour and minute split then runs on a non-negative number and the existing > 0 rules work as written.

Next is how the sign should appear. One option is to clamp negative lengths to zero, which the getCalculateTimeBySecs fallback of duration(0L) might suggest. That would hide a real value behind "0分钟" and be indistinguishable from an actual zero. The other option is to keep the magnitude and put a single "-" at the front of the string. That keeps the information, keeps the familiar "x天x小时x分钟" shape, and already matches the leading minus that today's broken output shows. I prefer the leading sign.

The sign must be based on the truncated minute count, not on the raw milliseconds. A value like -30000 ms truncates to 0 minutes. Testing ms < 0 would give "-0分钟". Testing minutes < 0 gives plain "0分钟", matching the positive side, where anything under a minute also reads "0分钟". Truncating toward zero is symmetric, so -59999 ms and 59999 ms both give "0分钟", which seems right for this display.

With the new lines, -90061000 ms gives minutes 1501 after the sign is taken off: days 1, hours 1, mins 1. The negative flag adds the prefix, so the text is "-1天1小时1分钟". -7500000 ms becomes "-2小时5分钟". -86460000 ms is -1441 minutes and gives "-1天0小时1分钟", keeping the rule that hours appear whenever days do. Every non-negative input follows the same arithmetic path as before with no prefix added. So 0L still gives "0分钟", 90 minutes still gives "1小时30分钟", and 1445 minutes still gives "1天0小时5分钟", as the existing tests expect.

Null handling does not change. A null ms still becomes zero minutes, which is not negative, so no prefix is added and the output is "0分钟" as before.

The comments need attention. The opening comment in duration gives positive examples only and stays true. I will add a comment next to the sign handling. It will say that a negative length is split by its magnitude and prefixed with a minus, give the -90061000 example, and explain why abs on the minute count cannot overflow. The hours comment further down stays accurate because the split still runs on the same non-negative count. The Javadoc on both public wrappers says only "x天x小时x分钟". I will extend both to say that a negative length carries a leading minus, since callers will now see that. The Javadoc of getCalculateTimeBySecs needs no change, because its abs keeps the input non-negative.

Nothing else in the class depends on duration's internals. The parsing helpers, isBefore, format and getDateTime are untouched. No new import is needed, since Math and StringBuilder are in java.lang. The public method names and signatures stay as they are, so the ship detail and trajectory screens compile unchanged. The only visible difference is for negative inputs, which now read correctly.

A test should pin down -90061000L giving "-1天1小时1分钟" and -7500000L giving "-2小时5分钟". It should check that -30000L gives "0分钟" with no stray sign, that -1441 minutes in milliseconds keeps the "0小时" slot as "-1天0小时1分钟", and that Long.MIN_VALUE returns a string starting with "-" without throwing. The existing positive assertions should stay as they are, to show positive output is unchanged.

@@ -57,14 +57,14 @@
     }
 
     /**
-     * 时长（毫秒）转为 x天x小时x分钟
+     * 时长（毫秒）转为 x天x小时x分钟，负数时长带前导负号，例如 -1天1小时1分钟
      */
     public static String getcalculateTimeBySec(Long ms) {
         return duration(ms);
     }
 
     /**
-     * 时长（毫秒）转为 x天x小时x分钟
+     * 时长（毫秒）转为 x天x小时x分钟，负数时长带前导负号，例如 -1天1小时1分钟
      */
     public static String calculateTimeBySecs(Long ms) {
         return duration(ms);
@@ -87,10 +87,21 @@
         // Null counts as zero. For example, 90061000 ms is 1501 minutes, which splits into 1 day,
         // 1 hour and 1 minute and gives 1天1小时1分钟; 7500000 ms gives 2小时5分钟.
         long minutes = ms == null ? 0 : ms / 60000;
+        // A negative length is split by its magnitude and marked with one leading minus sign, so
+        // -90061000 ms gives -1天1小时1分钟. Splitting the negative count directly would give
+        // negative parts that fail the > 0 checks below and drop the days and hours. The sign is
+        // taken from the whole-minute count, so anything shorter than a minute either way is still
+        // 0分钟 without a sign. abs on the minute count cannot overflow, since its magnitude is at
+        // most Long.MAX_VALUE / 60000.
+        boolean negative = minutes < 0;
+        minutes = Math.abs(minutes);
         long days = minutes / (24 * 60);
         long hours = minutes % (24 * 60) / 60;
         long mins = minutes % 60;
         StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("-");
+        }
         if (days > 0) {
             sb.append(days).append("天");
         }
